The wrapper tests mostly check that something happened, not how often. The log check stops at the first matching report, and callbacks are tested for presence. So a duplicate report, a second dismissal or an extra error would pass unnoticed.

Several paths also have no test at all:
- a splash that counts down with no click;
- a failed load making a late callback;
- a reward retry that keeps going after its error;
- a reward ad shown again after a reload;
- the "more than 1000 ms left" expiry rule, which is tested only on its refused side.

The suite should cover these paths and pin exact counts.

The suite drives the splash and reward wrappers on a paused looper. Callbacks land in one `Events` list, and reports are matched in the `AdReporter` log. The log check is a presence check, as are the callback checks that do not compare the whole list.

`reported(text)` loops over the log items and returns true on the first message that contains the text. For the log line "success type=2 pos=p1", reported returns true whether that line was written once or three times. The first splash test likewise uses `events.list.contains("clicked")` and checks the first and last entries. A wrapper that delivered two clicks, or dismissed, restarted a timer and dismissed again, would still pass as long as the final entry is "dismissed".

This matters for these wrappers in particular. Their whole job is to turn one SDK load into exactly one success, one expose per show and one dismissal per splash. Double reporting is the likeliest regression, and today it is invisible.

I want counts on both sides. For the log, I keep `reported` with its exact meaning, now written as a count greater than zero, so every existing call behaves as before. Beside it I add a counting helper with the same substring match. For the callback list, `Events` gets a count of entries equal to a tag, backed by `Collections.frequency`, which needs one new import.

I prefer counting over rewriting the existing checks into exact-list comparisons for splash runs. The number of ticks depends on the countdown interval, and the first test deliberately avoids pinning it. A count lets me state "exactly one clicked, exactly one dismissed" without committing to the tick count. Where the order is fully determined, as in the reward tests, exact list strings remain the better check, and I use them.

With counts available, I extend the existing tests rather than loosen anything.

In the splash test, after the click and 6000 ms, I assert one "clicked", one "dismissed" and one "success type=2 pos=p1" report. I then run another 6000 ms and require the list size to stay put, so a countdown that restarts after dismissal is caught. The native splash test currently ends right after the click, with the exact list "[success, clicked]". I add a further 6000 ms and expect the countdown to end it once. I also expect exactly one success report and one expose report for n1. Six seconds is the span the existing splash test already treats as enough for a countdown to finish.

The no-click path is untested for both splash kinds. I add one test per wrapper that loads, drains, runs 6000 ms and checks three things: the list ends in "dismissed", it holds no "clicked", and every entry between the leading "success" and trailing "dismissed" is a tick. The last check is written as count("tick") equal to size minus two, plus at least one tick.

As an example, a run giving [success, tick, tick, tick, dismissed] has size 5 and three ticks, and 5 − 2 = 3 passes. A stray second "dismissed" gives size 6 against three ticks and fails. The old first/last checks would have passed it.

For the native wrapper I can also assert "[success]" right after run(0). The existing native test already establishes that no tick has arrived before the first looper advance past the load. I do not make that claim for `SplashAdNative`, because nothing in the current checks shows when its first tick comes. I use separate position ids, p2 and n2, so each new test's report counts stand on their own.

The error test shows the failed loads leave the container empty. It never checks two things: that the skip view stays hidden, and that nothing arrives later. I add a `View.GONE` check on `skip`, since setUp hides it and only a successful load should reveal it. I also assert that no "success type=" report exists. Finally, I run 6000 ms after the four-entry error list and require the list to still have four entries, so a failed load that wrongly starts a countdown would show up as late ticks or a dismissal.

For the retry test, the name says the wrappers retry on a timer and then report the error. The current assertions only cover the point where both errors land, with loadCount 3 each. I add a check that the second entry is also an error. I then wait four more retry delays and require loadCount to remain 3 for both wrappers and the list to remain at two entries. A retry loop that never stops would push loadCount to 4 and beyond, and the current test would not notice.

The reward video test pins the expiry rule from one side only. With the clock moved to exactly 1000 ms before `getExpireTimestamp()`, `showAd()` returns false. The comment states the rule as "more than 1000 ms left", so the other side deserves a check. A new test loads "c", advances to 1001 ms before expiry and expects `showAd()` to be true, followed by "[success, complete, close]".

It then covers an ad that is loaded but left unshown until one millisecond past expiry. The video must be refused there, and a fresh `loadAd` must make it showable again. The final list is "[success, complete, close, success, success, complete, close]": the middle success belongs to the expired load that was never shown. Three loads of "c" give three success reports for type=8. In the existing reward test I also assert that the single load so far produced exactly one "success type=8 pos=c" report.

The express wrapper gets the same treatment for reuse. The existing test shows one show per load and an expose report for e1, and I add that the expose was reported exactly once. A new test loads and shows "e2" twice. Each reload must carry a fresh expiry ahead of wall-clock time, and each completed show must refuse a further show. The list must read "[success, complete, close, success, complete, close]", and there must be exactly two expose reports for e2. I leave the express expiry boundary alone. Its expiry is a wall-clock `Date`, unlike the elapsedRealtime value the reward video uses, and nothing in the current checks tells me its threshold.

Finally, the header comment describes how reports are read back. I extend it to say that tests count reports and callbacks, so a duplicate fails as surely as a missing one. No existing assertion is dropped or weakened, and `reported` keeps its signature and result.

@@ -3,7 +3,9 @@
  * listener callback goes into one shared Events list, and reports are read back from the log under
  * the AdReporter tag. Each test builds a wrapper from a slot(), calls loadAd, then advances the
  * looper with run() so that queued callbacks and timers fire before the assertions read
- * events.list or the log. Wrappers must be built while the activity is running: after finish(),
+ * events.list or the log. Besides checking that a report was made, tests count how often it was
+ * made and how often each callback arrived, so a duplicate report or a repeated callback fails as
+ * surely as a missing one. Wrappers must be built while the activity is running: after finish(),
  * construction throws and loadAd ends in onError.
  */
 package ads.splash.unified;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.config.AdPlatform;
@@ -78,6 +81,14 @@
         public void onTick(long millisUntilFinished) { list.add("tick"); }
         public void onComplete() { list.add("complete"); }
         public void onClose() { list.add("close"); }
+
+        /**
+         * How many entries equal tag. This serves callbacks such as tick whose number varies, and
+         * pins others such as dismissed to exactly one without fixing the whole list.
+         */
+        int count(String tag) {
+            return Collections.frequency(list, tag);
+        }
     }
 
     /**
@@ -100,10 +111,20 @@
      * This is a substring match, so "failure type=9" matches whatever position id follows it.
      */
     private static boolean reported(String text) {
+        return reports(text) > 0;
+    }
+
+    /**
+     * Counts the AdReporter log lines containing text, with the same substring match as
+     * reported(). A count pins down that a report was made once per load or show and not again on
+     * a later tick or callback.
+     */
+    private static int reports(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReporter")) {
-            if (item.msg.contains(text)) return true;
-        }
-        return false;
+            if (item.msg.contains(text)) count++;
+        }
+        return count;
     }
 
     @Before
@@ -134,6 +155,31 @@
         assertTrue(events.list.contains("tick"));
         assertTrue(events.list.contains("clicked"));
         assertEquals("dismissed", events.list.get(events.list.size() - 1));
+        // One click gives one callback, the countdown ends once, and the load is reported once
+        // however many ticks follow it.
+        assertEquals(1, events.count("clicked"));
+        assertEquals(1, events.count("dismissed"));
+        assertEquals(1, reports("success type=2 pos=p1"));
+        // After dismissal the countdown is over, so more looper time brings no further entries.
+        int size = events.list.size();
+        run(6000);
+        assertEquals(size, events.list.size());
+    }
+
+    @Test
+    public void splashWithoutAClickCountsDownToDismissal() throws Exception {
+        // Nobody clicks, so the countdown alone ends the splash. The list starts with success,
+        // ends with dismissed, and holds nothing but ticks in between.
+        SplashAdNative splash = new SplashAdNative(activity, skip, 0, false, "splash", events, slot("p2"));
+        splash.loadAd(container);
+        run(0);
+        assertEquals("success", events.list.get(0));
+        run(6000);
+        assertEquals("dismissed", events.list.get(events.list.size() - 1));
+        assertTrue(events.count("tick") > 0);
+        assertEquals(events.list.size() - 2, events.count("tick"));
+        assertEquals(0, events.count("clicked"));
+        assertEquals(1, reports("success type=2 pos=p2"));
     }
 
     @Test
@@ -155,6 +201,30 @@
         assertEquals("[success, clicked]", events.list.toString());
         assertTrue(reported("success type=9 pos=n1"));
         assertTrue(reported("expose type=9 pos=n1"));
+        // The countdown still ends the splash after the click, and only once. Neither the load
+        // nor the exposure is reported a second time while it runs.
+        run(6000);
+        assertEquals("dismissed", events.list.get(events.list.size() - 1));
+        assertEquals(1, events.count("clicked"));
+        assertEquals(1, events.count("dismissed"));
+        assertEquals(1, reports("success type=9 pos=n1"));
+        assertEquals(1, reports("expose type=9 pos=n1"));
+    }
+
+    @Test
+    public void nativeSplashWithoutAClickCountsDownToDismissal() throws Exception {
+        NativeSplashAd splash = new NativeSplashAd(activity, skip, 0, true, "splash", events, slot("n2"));
+        splash.loadAd(container);
+        run(0);
+        assertEquals(1, container.getChildCount());
+        // As in the clicked case, no tick has come by the time the load callbacks are drained.
+        assertEquals("[success]", events.list.toString());
+        run(6000);
+        assertEquals("dismissed", events.list.get(events.list.size() - 1));
+        assertTrue(events.count("tick") > 0);
+        assertEquals(events.list.size() - 2, events.count("tick"));
+        assertEquals(0, events.count("clicked"));
+        assertEquals(1, reports("expose type=9 pos=n2"));
     }
 
     @Test
@@ -172,8 +242,14 @@
         // None of the failing loads added anything to the container.
         assertEquals(0, container.getChildCount());
         assertTrue(reported("failure type=9"));
+        // No load succeeded, so nothing revealed the skip view and nothing reported a success.
+        assertEquals(View.GONE, skip.getVisibility());
+        assertFalse(reported("success type="));
         assertEquals("[error:广告容器不能为null, error:广告容器不能为null, error:广告条ID空, error:广告条ID空]",
                 events.list.toString());
+        // Failed loads start no countdown, so later looper time adds neither ticks nor dismissed.
+        run(6000);
+        assertEquals(4, events.list.size());
 
         events.list.clear();
         // After finish() the constructors themselves throw. Each still calls onError first, which
@@ -214,6 +290,8 @@
         // One show per load: once the video has completed and closed, showAd returns false until
         // the next loadAd.
         assertFalse(reward.showAd());
+        // The one load so far is reported once, not again on show, complete or close.
+        assertEquals(1, reports("success type=8 pos=c"));
 
         // shown only with more than 1000 ms left before expiry
         reward.loadAd();
@@ -222,6 +300,33 @@
         // clock. With exactly 1000 ms left, and not more, showAd refuses.
         run(reward.rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime() - 1000);
         assertFalse(reward.showAd());
+    }
+
+    @Test
+    public void rewardVideoShowsWithMoreThanASecondLeftAndReloadsAfterExpiry() throws Exception {
+        RewardVideoNative reward = new RewardVideoNative(activity, "reward", events, slot("c"));
+        reward.loadAd();
+        run(0);
+        // With 1001 ms left, one more than the refused 1000, the video still shows.
+        run(reward.rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime() - 1001);
+        assertTrue(reward.showAd());
+        run(6000);
+        assertEquals("[success, complete, close]", events.list.toString());
+
+        // A load left unshown until past its expiry is refused, and a fresh load can be shown
+        // again.
+        reward.loadAd();
+        run(0);
+        run(reward.rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime() + 1);
+        assertFalse(reward.showAd());
+        reward.loadAd();
+        run(0);
+        assertTrue(reward.showAd());
+        run(6000);
+        // The middle success belongs to the load that expired unshown.
+        assertEquals("[success, complete, close, success, success, complete, close]",
+                events.list.toString());
+        assertEquals(3, reports("success type=8 pos=c"));
     }
 
     @Test
@@ -245,6 +350,13 @@
         // Both waits use reward.retryDelay, so the express wrapper must retry on the same delay
         // for both errors to land together.
         assertTrue(events.list.get(0).startsWith("error:"));
+        assertTrue(events.list.get(1).startsWith("error:"));
+        // The third attempt is the last: further waiting brings no fourth attempt and no second
+        // error from either wrapper.
+        run(reward.retryDelay * 4);
+        assertEquals(3, reward.loadCount);
+        assertEquals(3, express.loadCount);
+        assertEquals(2, events.list.size());
 
         // a finished activity: load ends in onError, a new wrapper throws
         events.list.clear();
@@ -286,5 +398,26 @@
         assertFalse(express.showAd());
         assertEquals("[success, complete, close]", events.list.toString());
         assertTrue(reported("expose type=15 pos=e1"));
+        // The one show is exposed once, and the refused second show reports nothing.
+        assertEquals(1, reports("expose type=15 pos=e1"));
+    }
+
+    @Test
+    public void expressRewardShowsAgainAfterAReload() throws Exception {
+        ExpressRewardNative express = new ExpressRewardNative(activity, "reward", events, slot("e2"));
+        express.loadAd();
+        run(0);
+        assertTrue(express.showAd());
+        run(6000);
+        assertFalse(express.showAd());
+        // A new load restores one show, with a fresh expiry still ahead of the wall clock.
+        express.loadAd();
+        run(0);
+        assertTrue(express.getExpireTimestamp().getTime() > System.currentTimeMillis());
+        assertTrue(express.showAd());
+        run(6000);
+        assertFalse(express.showAd());
+        assertEquals("[success, complete, close, success, complete, close]", events.list.toString());
+        assertEquals(2, reports("expose type=15 pos=e2"));
     }
 }
